A DingTalk call can wait as long as the underlying HttpClient allows. The usual setup wraps `HttpClients.createDefault()`, which probably sets no read timeout, so a stalled DingTalk endpoint can block the calling thread indefinitely. Today the only way to bound this is to build and configure a separate HttpClient just for DingTalk. Callers should be able to give the DingTalk client its own connection and read timeouts, or a full Apache request configuration, that applies to every call it makes. Existing code that passes only an HttpClient must behave exactly as it does now.

Every call goes through `executeWithHttpRequest`. It builds either an `HttpGet` or an anonymous entity-enclosing request, sets the URI and passes it to `client.execute`. Nothing on the request carries any configuration. Apache therefore falls back to whatever default `RequestConfig` the `CloseableHttpClient` was built with. The program creates this client with `new DingTalkApacheHttpClient(HttpClients.createDefault())`. That default client probably carries no connect or socket timeout of its own, so a slow or hung DingTalk endpoint can hold the thread for as long as the operating system lets the socket sit.

The class exists to wrap an HttpClient for DingTalk, so deciding how long a DingTalk call may wait belongs here. A caller who shares one HttpClient across several services should not need to build a second one just to get different timeouts for DingTalk. Apache already supports this per request: `HttpRequestBase` exposes `setConfig(RequestConfig)`, and a config set on the request is used in place of the client's default. So the class can hold an optional `RequestConfig` and attach it to each request it builds.

I put the config in a `requestConfig` field next to `client`. It is set through a new two-argument constructor and through a `setRequestConfig`/`getRequestConfig` pair that mirrors the existing `setClient`/`getClient`. The one-argument constructor now delegates with `this(client, null)`. The line `new DingTalkApacheHttpClient(HttpClients.createDefault())` therefore still compiles and leaves the field null. The common case is "just give me timeouts", so I also add a constructor taking `connectTimeout` and `socketTimeout` in milliseconds. It builds the config with `RequestConfig.custom().setConnectTimeout(...).setSocketTimeout(...).build()` and hands it to the two-argument constructor. There is no overload ambiguity: `this(client, null)` has two arguments and can only match the `RequestConfig` constructor, because the timeout constructor takes three.

In `executeWithHttpRequest`, after `httpRequest.setURI(URI.create(uri))`, the config is attached only when the field is non-null. This works for both the GET branch and the anonymous entity-enclosing branch, because both are `HttpRequestBase`. With a null field the request carries no config, exactly as today, so the client's own defaults keep applying. `RequestConfig` is immutable, so one instance can be attached to every request, even from concurrent calls.

One subtlety deserves a comment in the code. A config set on the request does not merge with the client's default config; it replaces it as a whole. A caller whose HttpClient default sets a proxy or cookie spec loses those settings on DingTalk calls if they pass a fresh config. The fix on their side is to start from `RequestConfig.copy(...)` of their own default. I state the replace-not-merge behaviour in the comment beside the `setConfig` call and in the file's header comment, which currently says the client comes from the constructor or setter. I considered merging configs myself instead. `CloseableHttpClient` does not expose its default config, so that is not possible from here, and the request-level override is the library's own mechanism.

Timeout failures need no new error path. A connect timeout or socket read timeout raised inside `client.execute`, or while `BasicResponseHandler` reads the body, is an exception inside the existing try block. The catch turns it into a `DingTalkException` carrying the original message and cause. The `finally` still calls `releaseConnection`. I extend the comment on that catch to mention timeouts, so readers know where a timeout ends up.

I pass the timeout values through unvalidated. In Apache's `RequestConfig`, a negative value means "undefined, use the system default" and zero means "no timeout". Rejecting either would contradict the library the caller is already configuring, and both are legitimate choices. A caller who passes `0, 0` gets an explicit infinite wait, which matches how the library treats it elsewhere.

Consider `new DingTalkApacheHttpClient(HttpClients.createDefault())` against an endpoint that accepts the connection but never answers. Today the request carries no config, the default client supplies none, and the read blocks with probably no bound. After the change that line behaves identically, because `requestConfig` stays null and `setConfig` is never called. Now take `new DingTalkApacheHttpClient(HttpClients.createDefault(), 5000, 10000)` against the same endpoint. Each request carries a config with a connect timeout of 5000 and a socket timeout of 10000. The read gives up after about ten seconds without data, and the caller receives a `DingTalkException` wrapping the socket timeout exception. For a responsive endpoint both instances return the same parsed result. The errcode check is untouched.

Calling `setRequestConfig` after construction affects every later call, since the field is read per request. Calling `setRequestConfig(null)` returns to the client's defaults. A caller changing the config while calls are in flight may have some in-flight calls use the old value and some the new one. That is acceptable for a configuration field, and it matches how `setClient` already behaves.

Tests should pin down several things. The three-argument constructor yields a `getRequestConfig()` whose `getConnectTimeout()` and `getSocketTimeout()` equal the arguments. The one-argument constructor leaves `getRequestConfig()` null. The request handed to a mocked or stubbed `CloseableHttpClient` carries the configured `RequestConfig` for both a GET and a POST request, and carries none when the field is null. If practical, a test against a local server that delays its reply past a short socket timeout should produce a `DingTalkException`. The existing test using the one-argument constructor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends DingTalk API requests through an Apache HttpClient. executeWithHttpRequest builds a
  * request for the given URI, executes it, parses the JSON reply into the request's response class
  * and rejects replies with a non-zero errcode. The client comes from the constructor or the setter
- * and is used for every call.
+ * and is used for every call. An optional RequestConfig, also given through a constructor or a
+ * setter, is attached to each request and then takes the place of the client's own defaults.
  */
 package net.miderix.sdk.dingtalk.client.impl;
 
@@ -13,6 +14,7 @@
 import net.miderix.sdk.dingtalk.request.AbstractRequest;
 import net.miderix.sdk.dingtalk.response.AbstractResponse;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -32,13 +34,48 @@
     private CloseableHttpClient client;
 
     /**
+     * 请求配置，为空时使用HTTP客户端自身的默认配置
+     */
+    private RequestConfig requestConfig;
+
+    /**
      * 构造方法
      *
      * @param client
      *         HTTP客户端
      */
     public DingTalkApacheHttpClient(CloseableHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param client
+     *         HTTP客户端
+     * @param requestConfig
+     *         请求配置，为空时使用HTTP客户端自身的默认配置
+     */
+    public DingTalkApacheHttpClient(CloseableHttpClient client, RequestConfig requestConfig) {
         this.client = client;
+        this.requestConfig = requestConfig;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param client
+     *         HTTP客户端
+     * @param connectTimeout
+     *         连接超时时间（毫秒）
+     * @param socketTimeout
+     *         读取超时时间（毫秒）
+     */
+    public DingTalkApacheHttpClient(CloseableHttpClient client, int connectTimeout, int socketTimeout) {
+        this(client, RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build());
     }
 
     @Override
@@ -75,6 +112,12 @@
 
         httpRequest.setURI(URI.create(uri));
 
+        // A configured RequestConfig replaces the client's default configuration for this request
+        // as a whole; without one the client's own defaults apply as before.
+        if (requestConfig != null) {
+            httpRequest.setConfig(requestConfig);
+        }
+
         try (CloseableHttpResponse httpResponse = client.execute(httpRequest)) {
             // BasicResponseHandler throws for status codes of 300 and above, so only a successful
             // body is parsed.
@@ -88,8 +131,9 @@
 
             return result;
         } catch (Exception e) {
-            // Any failure here, including the errcode check above, is rethrown as a
-            // DingTalkException that keeps the original message.
+            // Any failure here, including the errcode check above and connect or read timeouts
+            // from the request configuration, is rethrown as a DingTalkException that keeps the
+            // original message.
             throw new DingTalkException(e.getLocalizedMessage(), e);
         } finally {
             // Releasing in finally frees the connection even when execution or parsing fails.
@@ -104,4 +148,18 @@
     public CloseableHttpClient getClient() {
         return client;
     }
+
+    /**
+     * 设置请求配置
+     *
+     * @param requestConfig
+     *         请求配置，为空时使用HTTP客户端自身的默认配置
+     */
+    public void setRequestConfig(RequestConfig requestConfig) {
+        this.requestConfig = requestConfig;
+    }
+
+    public RequestConfig getRequestConfig() {
+        return requestConfig;
+    }
 }
